When the mm_preference_self_vuser layout is missing required children, binding it fails with an exception that names only the first absent view. If both the image and the text view are gone, say after a layout was reworked or a variant was badly merged, the developer fixes image_iv, runs again, and only then learns that text_tv is missing too. Binding should check every required child before it fails and report all missing ids in one exception. When exactly one view is missing, the message should stay exactly what it is today.

Today bind runs inside a labelled block. It sets id to R.id.image_iv, looks the view up, and breaks out if that returns null. Then it casts the root to LinearLayout for mmPreferenceLlId and does the same for R.id.text_tv. After the block, id still holds the lookup that failed. Its resource name goes into "Missing required view with ID: ". The break is what limits the report: the first null leaves the block, so the second lookup never runs and its result is never known.

So the lookups have to be separated from the decision to fail. I will do both findChildViewById calls up front and record the id of every null result in a list, in lookup order (image_iv first, then text_tv). The method throws only once both lookups are done. I thought about keeping the labelled block and adding a second flag, but the block only makes sense when a single id has to survive the jump. With several ids it gets awkward, so plain sequential code with a list is clearer.

Building the message goes into a small private static helper, placed next to getRoot. It takes the root view and the list of missing ids and returns the NullPointerException for bind to throw. Having it return the exception rather than throw it keeps the throw in bind, so the compiler still sees that bind ends there. It turns each id into a name with rootView.getResources().getResourceName, which is the same call the method already uses, and joins the names with ", ". I use a StringBuilder rather than String.join because String.join depends on newer Android API levels, and this code should not add that requirement.

The exception type stays NullPointerException. When exactly one id is missing, the helper uses the same "Missing required view with ID: " prefix followed by one name, so the common case is unchanged for anyone matching on that text. Only when several are missing does it switch to "Missing required views with IDs: " followed by the joined list. The plural wording is deliberate, so a reader can see at a glance that more than one view is meant.

Here are examples with the resource names written roughly as getResourceName produces them. If the layout has image_iv but not text_tv, both the old and new code throw "Missing required view with ID: net.sourceforge.gallarel:id/text_tv". If the layout has neither, the old code throws "Missing required view with ID: net.sourceforge.gallarel:id/image_iv" and stops there. The new code throws "Missing required views with IDs: net.sourceforge.gallarel:id/image_iv, net.sourceforge.gallarel:id/text_tv". If both are present, the binding is built as before from the same four arguments.

One edge case concerns the cast for mmPreferenceLlId. I move it below the missing-views check, so the cast only happens once every lookup has succeeded. In practice the root of this layout is a LinearLayout and the cast never fails. But if someone hands bind a root of another type with a missing child, the new code reports the missing views first. Before, the outcome depended on which child was missing, because the cast sat between the two lookups. The comment on that cast says it "leaves id untouched", which is no longer true because id goes away. I will trim that part and keep the point that the field and rootView are the same object.

The header comment also says bind "stops at the first one that is absent", which will be false. It needs to say that both children are looked up and every missing id is named. The comments inside bind that refer to id and the labelled block disappear with that code, and a short comment explains why the lookups run to the end. The change needs imports for java.util.ArrayList and java.util.List, placed in their own group after the project import. The inflate overloads, getRoot and the constructor stay as they are, since they only call bind or hold fields.

A test should inflate variants of the layout. With only text_tv missing, the message should be exactly the old one. With only image_iv missing, the message should likewise be exactly the old one, naming image_iv. With both missing, it should use the plural prefix and list image_iv before text_tv, separated by ", ". With both present, bind should return a binding whose getRoot and mmPreferenceLlId are the same object as the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the mm_preference_self_vuser layout to a typed holder exposing its LinearLayout root, an
  * ImageView and a TextView. The inflate overloads inflate without attaching, add the view to the
- * parent on request, and then call bind. bind looks up the two children in order and stops at the
- * first one that is absent.
+ * parent on request, and then call bind. bind looks up both children before failing and, if any are
+ * absent, names every missing id in a single exception.
  */
 package net.sourceforge.gallarel.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.sourceforge.gallarel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MmPreferenceSelfVuserBinding implements ViewBinding {
   @NonNull
@@ -56,6 +59,24 @@
     return rootView;
   }
 
+  // Builds the failure for bind from the ids of the children that were not found, in lookup
+  // order. A single missing id keeps the one-view message; several are listed together.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   private MmPreferenceSelfVuserBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageIv,
       @NonNull LinearLayout mmPreferenceLlId, @NonNull TextView textTv) {
     this.rootView = rootView;
@@ -66,31 +87,29 @@
 
   @NonNull
   public static MmPreferenceSelfVuserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.image_iv;
-      ImageView imageIv = ViewBindings.findChildViewById(rootView, id);
-      if (imageIv == null) {
-        break missingId;
-      }
+    // Looks up every child before failing so that one exception names all the missing ids, in
+    // lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This field is the root view itself, reached by a cast rather than a lookup, so it cannot
-      // be missing and leaves id untouched; it and rootView refer to the same object.
-      LinearLayout mmPreferenceLlId = (LinearLayout) rootView;
+    ImageView imageIv = ViewBindings.findChildViewById(rootView, R.id.image_iv);
+    if (imageIv == null) {
+      missingIds.add(R.id.image_iv);
+    }
 
-      id = R.id.text_tv;
-      TextView textTv = ViewBindings.findChildViewById(rootView, id);
-      if (textTv == null) {
-        break missingId;
-      }
+    TextView textTv = ViewBindings.findChildViewById(rootView, R.id.text_tv);
+    if (textTv == null) {
+      missingIds.add(R.id.text_tv);
+    }
 
-      return new MmPreferenceSelfVuserBinding((LinearLayout) rootView, imageIv, mmPreferenceLlId,
-          textTv);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // id still holds the lookup that failed, image_iv or text_tv, and getResourceName turns it
-    // into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This field is the root view itself, reached by a cast rather than a lookup, so it cannot
+    // be missing; it and rootView refer to the same object.
+    LinearLayout mmPreferenceLlId = (LinearLayout) rootView;
+
+    return new MmPreferenceSelfVuserBinding((LinearLayout) rootView, imageIv, mmPreferenceLlId,
+        textTv);
   }
 }
